Data clusters can only be written through this command layer with one data type shared by every cluster in the command. The firmware's data write carries a separate type byte for each cluster, and the file header write already uses that. Callers that need, for example, a header cluster and an ordinary data cluster in the same one-to-three cluster write have no way to do it and must split it into separate commands. Please make a public data write that takes a type for each cluster. Its cluster window and types should be checked before anything is sent. The existing same-type write must behave exactly as it does now.

Today directWriteSameData is the only public way to write plain data clusters. It checks its arguments and clears the shared command buffer. It fills all three slots of mdisk.m_pbdatatype with the one datatype byte, copies the cluster data to offset 512 and packs the file id at 41. Then it calls writeDirOrData with haveRd false and haveData true. Its own comment states the design: all three type slots are set, so any count from 1 to 3 reads the same type. The type array handed to writeDirOrData is really per cluster; the wrapper just never uses it that way.

I want a second public entry point, directWriteData, that takes a byte array of types alongside the cluster window. The work after the argument checks is identical for both writes: clear the buffer, copy the data to 512, pack the file id at 41, send, and wrap failures. So I move that tail into a private helper, sendDataClusters, and have both methods call it. The helper takes a tag so the messages keep their exact text. For directWriteSameData they stay "directWriteSameData f4" and "directWriteSameData fail ...". The pack and the writeDirOrData call stay inside the try, and the arraycopy stays outside it, so nothing wrapped today becomes unwrapped, or the other way round.

I could instead make directWriteSameData build a three-byte array and call the new method. But the new method validates more, and that would change which exceptions directWriteSameData throws. Its present checks are only the null check, the window length and the room check. I leave them untouched. Setting the m_pbdatatype slots now happens before the command buffer is cleared instead of after. The two are separate arrays, so the bytes sent are the same.

The new method checks that pbwritebuf, pclusters and pbdatatypes are non-null and that writeclusters is 1..3. It checks that pbdatatypes holds at least writeclusters entries, and that clusteroffset is not negative and the window fits in pclusters. It requires every cluster in the window to pass isValidClusters, so cluster 0 and anything at or above mtotalDataClusters is refused. Last comes the same room check as the same-type write. The cluster check runs only after the window bounds, because isValidClusters indexes pclusters directly. I add it here since this is a new entry point with no callers that could depend on looser rules, and reads of data clusters already require it.

For the types I hand on Arrays.copyOf(pbdatatypes, writeclusters) rather than the caller's array or the shared m_pbdatatype. The passed array then always has exactly 1..3 entries, which satisfies the length rule that directWriteSameData's comment attributes to writeDirOrData. A caller's longer array is accepted, and its extra entries are ignored. Using a fresh copy also avoids touching m_pbdatatype, so a later same-type write does not depend on what this call left there. Arrays is already imported.

Take an example with a cluster size of 512. Today directWriteSameData(id, clus, 0, 2, (byte)1, buf, 0, 1024) sends both clusters typed 1, and there is no way to make the second one type 2. With the new lines, directWriteData(id, clus, 0, 2, {1, 2}, buf, 0, 1024) passes the checks, copies 1024 bytes to 512 and hands writeDirOrData the array {1, 2}. A call with types {1, 2, 3} and writeclusters 1 passes {1}. A call with types {1} and writeclusters 2 stops at "directWriteData bad datatype len" before the buffer is cleared. So does writeclusters 0 or 4, at "directWriteData bad argu 1". A window holding cluster 0 stops at "directWriteData invalid clusters".

Nothing else in the file needs to change. writeDirOrData's parameters and checks stay as they are, and the javadoc of directWriteSameData gains a line pointing to the per-cluster form. The sending path is unchanged, so the wire format is the same as for same-type writes whenever all types are equal.

A test should pin several things. It should check that directWriteSameData still produces byte-identical command buffers and the same messages, including "f0" and "dismatch 3". For directWriteData, mixed types should land in order, one per cluster. Each new rejection should fire before the shared buffer is cleared: too few types, a bad count, a negative offset and an invalid cluster. A types array longer than writeclusters should be accepted.

@@ -622,7 +622,45 @@
 	writeDirOrData(true, false, pbcmd, null, 0,(byte) 0, null);
  }
 /**
- * Writes clusters that all share one data type through writeDirOrData.
+ * Writes one to three data clusters, each with its own data type, through writeDirOrData.
+ * pbdatatypes[m] is the type of pclusters[clusteroffset+m] and must hold at least writeclusters
+ * entries; every cluster in the window must be a valid data cluster.
+ */
+public void directWriteData(int fileid,
+		int[] pclusters,
+		int clusteroffset,
+		int writeclusters,
+		byte[] pbdatatypes,
+		byte[] pbwritebuf,
+		int bufoff,
+		int writebuflen) throws HsdException
+{
+	if(pbwritebuf ==null || pclusters ==null || pbdatatypes ==null)
+		 throw  new  HsdException(0,"directWriteData bad argu 2");
+
+	if(1 > writeclusters || writeclusters > 3)
+		 throw  new  HsdException(0,"directWriteData bad argu 1");
+
+	if(pbdatatypes.length < writeclusters)
+		 throw  new  HsdException(0,"directWriteData bad datatype len");
+
+	if(clusteroffset < 0 || pclusters.length < clusteroffset+writeclusters)
+		 throw  new  HsdException(0,"directWriteData f0");
+
+	if(isValidClusters(pclusters,clusteroffset,writeclusters)==false)
+		 throw  new  HsdException(0,"directWriteData invalid clusters");
+
+	if(mdisk.m_clustersize*writeclusters +bufoff > writebuflen)
+	 	throw  new  HsdException(0,"directWriteData dismatch 3");
+
+	// Only the first writeclusters types are handed on, so the array has 1..3 entries and each
+	// cluster gets its own type.
+	sendDataClusters("directWriteData",fileid,pclusters,clusteroffset,writeclusters,
+			Arrays.copyOf(pbdatatypes,writeclusters),pbwritebuf,bufoff);
+}
+/**
+ * Writes clusters that all share one data type through writeDirOrData; directWriteData takes a
+ * type per cluster.
  */
 public void directWriteSameData(int fileid,
 		int[] pclusters,
@@ -644,29 +682,13 @@
 	if(mdisk.m_clustersize*writeclusters +bufoff > writebuflen)
 	 	throw  new  HsdException(0,"directWriteSameData dismatch 3");
 
-	 for( int i = 0;i<mdisk.m_pbCmndBuffer .length ;i++)
-		 mdisk.m_pbCmndBuffer [i]=0;
-	
 	// All three type slots are set, so any count from 1 to 3 reads the same type, and
 	// writeDirOrData's 1..3 length check on m_pbdatatype passes.
 	mdisk.m_pbdatatype[0]=datatype;
 	mdisk.m_pbdatatype[1]=datatype;
 	mdisk.m_pbdatatype[2]=datatype;			
-	/*copy source data from $1 to $2*/
-	System.arraycopy(pbwritebuf,bufoff,mdisk.m_pbCmndBuffer ,512,mdisk.m_clustersize *writeclusters);
-	// The file id is placed at 41 by hand, where fillRdHeaderInfo would put it, since that method
-	// is not called here.
-	int offset1=41 ;
-	try {
-		long tmpv=fileid;
-		if(MyUtility.packDwordToBytes(tmpv,mdisk.m_pbCmndBuffer ,offset1) == false)
-			throw  new  HsdException(0,"directWriteSameData f4");
-		
-		writeDirOrData(false,true,mdisk.m_pbCmndBuffer ,pclusters,clusteroffset,(byte)writeclusters,mdisk.m_pbdatatype);
-		
-	} catch (HsdException ex) {
-		throw new HsdException(0,"directWriteSameData fail "+ ex.toString());
-	}
+	sendDataClusters("directWriteSameData",fileid,pclusters,clusteroffset,writeclusters,
+			mdisk.m_pbdatatype,pbwritebuf,bufoff);
 }		
 
 	/**
@@ -1017,6 +1039,38 @@
 			mdisk.transfer(pbapdu, apdulen, prespbuflen);
 		} catch (HsdException ex) {
 			throw new HsdException(0,"releaseFile fail "+ ex.toString());
+		}
+	}
+
+/**
+ * Shared tail of the data-cluster writes: clears the command buffer, puts the cluster data at 512
+ * and the file id at 41, then sends through writeDirOrData; failures are reported under tag.
+ */
+	private void sendDataClusters(String tag,
+			int fileid,
+			int[] pclusters,
+			int clusteroffset,
+			int writeclusters,
+			byte[] pbdatatype,
+			byte[] pbwritebuf,
+			int bufoff) throws HsdException
+	{
+		 for( int i = 0;i<mdisk.m_pbCmndBuffer .length ;i++)
+			 mdisk.m_pbCmndBuffer [i]=0;
+		/*copy source data from $1 to $2*/
+		System.arraycopy(pbwritebuf,bufoff,mdisk.m_pbCmndBuffer ,512,mdisk.m_clustersize *writeclusters);
+		// The file id is placed at 41 by hand, where fillRdHeaderInfo would put it, since that
+		// method is not called here.
+		int offset1=41 ;
+		try {
+			long tmpv=fileid;
+			if(MyUtility.packDwordToBytes(tmpv,mdisk.m_pbCmndBuffer ,offset1) == false)
+				throw  new  HsdException(0,tag+" f4");
+
+			writeDirOrData(false,true,mdisk.m_pbCmndBuffer ,pclusters,clusteroffset,(byte)writeclusters,pbdatatype);
+
+		} catch (HsdException ex) {
+			throw new HsdException(0,tag+" fail "+ ex.toString());
 		}
 	}
 
